Print forms carry a built_in flag, but the form queries take no account of it. The list query for a document type always returns built-in and user-made forms together, and the fluent builder offers no condition on the flag. A screen or routine that wants only one group has to load every row and sort them out itself. We want to be able to ask for just the built-in forms, or just the user-made ones, of a document type, in the usual name order, and to state the same restriction in builder chains. The existing full list must stay exactly as it is.

The table stores a built_in column next to the other flags, and PrintForm writes it as 1 or 0 when it saves a form. So the distinction between the two kinds of form is already recorded for each row. What is missing is any way to use it when reading: getFormListSql takes only a document type, and its where clause compares only doc_type before it sorts by form_name.

Concretely, getFormListSql(2) gives "select * from print_form where doc_type = 2 order by form_name". If type 2 has one built-in form and three made by the user, all four rows come back, interleaved by name. A caller that wants only the three has to read the cursor to the end and check the flag on each row. That is a filter the database can do in the same statement, and it is easy for two callers to write it slightly differently.

The builder has the same gap. Its class comment describes column methods that append a padded column name, and a chain such as getDocTypeColumn().equal(...) keeps the PrintFormBuilder type. There is a step for the document type, but the header comment names only id, name and document type as conditions, so a chain that needs the flag has to leave the fluent style and splice in raw text.

I want two more list queries, one for each value of the flag, beside the existing one. For type 2 the built-in query should read "select * from print_form where doc_type = 2 and built_in = 1 order by form_name", and the one for user-made forms should be the same with built_in = 0. Both keep the same columns and the same ordering, so whatever reads a row from the full list can read a row from either narrower list without change.

The obvious alternative is to add a boolean parameter to getFormListSql. I prefer not to, because there are three cases rather than two: everything, built-in only, and user-made only. A boolean covers two of them, and a call such as getFormListSql(2, false) does not tell the reader whether false means "user-made only" or "do not filter". Two named methods, getBuiltInFormListSql and getCustomFormListSql, say what they return at the call site and leave the single-argument method untouched in signature and meaning.

Writing the full select statement three times would be the quickest way there, but then a later change to the sort order or the table name has to be made in three places. I move the statement into one private method, buildFormListSql, that takes the document type and an extra condition, placed between the type and the order by part. The full list passes an empty string, and the narrower ones pass " and " followed by the flag condition. With an empty string the concatenation yields the same characters as today, which matters because PrintForm calls getFormListSql(docType) and must keep getting every form.

The flag condition itself also belongs in one place, since both the list queries and the builder need it. A small private getBuiltInCondition turns a boolean into "built_in = 1" or "built_in = 0", using two named constants declared beside the column name. The numbers have to agree with what PrintForm stores, so a short comment on the column should state what 1 and 0 mean, instead of leaving them as bare literals inside a query string.

For the builder I add builtInOnly and customOnly, each of which appends the whole condition padded with a space on either side, as the column steps do. I considered offering only a column step and letting callers finish with equal("1"). That would match the other steps, but it asks each caller to know the stored encoding, and equal takes a String while this is an integer flag; how the shared builder writes that value would have to be checked first. A complete condition avoids both issues. The price is that these two steps are not followed by equal, so the class comment must say so.

There is an edge case in the comparison. Testing for exactly 1 and exactly 0 means a row holding null or some other number appears in neither narrow list, though it still appears in the full one. PrintForm writes only 1 or 0, and the column falls back to 0 when an insert leaves it out, so such a row is not something normal saving produces. I therefore keep the plain equality, which is easy to read, over a null-tolerant expression guarding against a state nothing is known to create. A form inserted without the flag counts as user-made, which is the sensible reading.

Document types need no new handling. The value is still an int joined into the text as a number, so a type without any forms gives an empty result in all three queries, and type 0 still collects the forms inserted without a type, now also within the narrower lists. The comment on doc_type mentions only getFormListSql as filtering on it, so it should be widened to cover the new queries, and the header comment should list them along with the extra builder conditions.

Nothing about the stored data changes: no column is added, no default moves, and an existing database needs no upgrade step. The additions are all new methods, so current callers of this class compile as before. Any screen that would benefit from a narrower list can switch to it separately, when its maintainer wants that.

A test can work on strings alone. It should pin getFormListSql(2) to its present text, character for character, since that is the compatibility promise, and then pin the two narrower statements for the same type. For the builder, it should check that customOnly appends " built_in = 0 " and builtInOnly appends " built_in = 1 ", and that both return the same builder so a chain can go on. A further check against a small SQLite table with both kinds of form would confirm that the two lists share no row and together make up the full list.

@@ -2,8 +2,10 @@
  * Builds SQL text for the print_form table, where each row describes a print layout: page size,
  * orientation, margins, page-number styling, header and footer column counts, and the document
  * type it belongs to. Static getters expose the column names, getFormListSql lists the forms of
- * one document type, and getClearSequenceSql resets a table's autoincrement counter.
- * PrintFormBuilder extends the shared Builder for fluent conditions on id, name and document type.
+ * one document type, getBuiltInFormListSql and getCustomFormListSql narrow that list by the
+ * built_in flag, and getClearSequenceSql resets a table's autoincrement counter.
+ * PrintFormBuilder extends the shared Builder for fluent conditions on id, name, document type
+ * and the built_in flag.
  */
 package com.renvotec.app.data.database.orm.tables;
 
@@ -17,7 +19,14 @@
      */
     protected static final String tableName = "print_form";
 
+    /**
+     * built_in holds builtInValue for a built-in form and customValue for one made by the user. It
+     * defaults to 0, so a form inserted without the flag counts as made by the user.
+     */
     static final String builtInColumn = "built_in";
+    private static final int builtInValue = 1;
+    private static final int customValue = 0;
+
     static final String printDataGridColumn = "print_data_grid";
     static final String printCardByCountColumn = "print_card_by_count";
     static final String printPageNumberColumn = "print_page_number";
@@ -36,8 +45,8 @@
     static final String pageHeightColumn = "page_height";
     static final String gridViewSizeColumn = "grid_view_size";
     /**
-     * doc_type defaults to 0, and getFormListSql filters on it, so a form inserted without a type
-     * appears only in the list for type 0.
+     * doc_type defaults to 0, and getFormListSql, getBuiltInFormListSql and getCustomFormListSql
+     * all filter on it, so a form inserted without a type appears only in the lists for type 0.
      */
     static final String docTypeColumn = "doc_type";
     static final String pageMarginTopColumn = "page_margin_top";
@@ -153,9 +162,37 @@
      * 2 order by form_name".
      */
     public static String getFormListSql(int docType) {
+        return buildFormListSql(docType, "");
+    }
+
+    /**
+     * The list of getFormListSql without the forms made by the user, so type 2 gives "select *
+     * from print_form where doc_type = 2 and built_in = 1 order by form_name".
+     */
+    public static String getBuiltInFormListSql(int docType) {
+        return buildFormListSql(docType, " and " + getBuiltInCondition(true));
+    }
+
+    /**
+     * The list of getFormListSql without the built-in forms, so type 2 gives "select * from
+     * print_form where doc_type = 2 and built_in = 0 order by form_name".
+     */
+    public static String getCustomFormListSql(int docType) {
+        return buildFormListSql(docType, " and " + getBuiltInCondition(false));
+    }
+
+    /**
+     * extraCondition is placed right after the document type, so it is either empty or starts
+     * with " and ".
+     */
+    private static String buildFormListSql(int docType, String extraCondition) {
         return "select * from " + getTableName() +
                 " where " + docTypeColumn + " = " +
-                docType + " order by " + nameColumn;
+                docType + extraCondition + " order by " + nameColumn;
+    }
+
+    private static String getBuiltInCondition(boolean builtIn) {
+        return builtInColumn + " = " + (builtIn ? builtInValue : customValue);
     }
 
     public static String getNameColumn() {
@@ -203,7 +240,8 @@
     /**
      * Follows the same pattern as the other table builders: column methods append the name padded
      * with spaces to sql and return this. where, and, equal and notEqual return PrintFormBuilder,
-     * so a chain such as getDocTypeColumn().equal(...) keeps its type.
+     * so a chain such as getDocTypeColumn().equal(...) keeps its type. builtInOnly and customOnly
+     * append a whole condition on the built_in flag, so no equal follows them.
      */
     public class PrintFormBuilder extends Builder {
         public PrintFormBuilder getIdColumn() {
@@ -237,6 +275,22 @@
             return this;
         }
 
+        /**
+         * Appends " built_in = 1 ".
+         */
+        public PrintFormBuilder builtInOnly() {
+            sql = sql.concat(" ").concat(PrintFormTable.getBuiltInCondition(true)).concat(" ");
+            return this;
+        }
+
+        /**
+         * Appends " built_in = 0 ".
+         */
+        public PrintFormBuilder customOnly() {
+            sql = sql.concat(" ").concat(PrintFormTable.getBuiltInCondition(false)).concat(" ");
+            return this;
+        }
+
         public PrintFormBuilder getDocTypeColumn() {
             sql = sql.concat(" ").concat(PrintFormTable.getDocTypeColumn()).concat(" ");
             return this;
